The common dialog can offer at most two choices, a negative and a positive button. Some screens need a third, independent choice such as "Later" or "Learn more", and today they have to build their own AlertDialog and lose the shared click and colour handling. The builder should optionally offer a neutral button that works like the other two: it closes the dialog, calls its listener and can be recoloured. Existing dialogs must stay unchanged.

Today `create` adds a negative button only when `buttonMode == 1` and always adds a positive button, each with a null listener. The show listener then calls `bind` for those buttons. `bind` looks up the button, applies the text and background colours unless they are -1, and replaces the click handler with one that dismisses the dialog before it calls the caller's listener. AlertDialog also supports a neutral button, but no builder field reaches it. A caller that needs a third choice cannot use this class.

I want the neutral button to reuse `bind` unchanged, just like the other two. So I plan four new builder fields next to the existing ones: the text, a text colour and a background colour that both default to -1, and a listener. I considered adding a third `buttonMode` value instead. The current comment says any mode other than 1 gives only the positive button. A caller that passes 2 today would therefore suddenly get a different dialog. Tying the neutral button to a non-empty `neutralText` keeps `buttonMode` meaning exactly what it means now. Every current caller leaves the new fields at their defaults, so it still gets the same buttons. Since `buttonMode` no longer fully describes the dialog, that comment needs rewording, and the class javadoc should mention the optional neutral button.

There is one subtle point. The decision whether to add the neutral button is made in `create`, but the show listener runs later. If the lambda re-read `neutralText`, a caller that clears it after `create` would make the lambda skip `bind` for the neutral button that `create` already added, so that button would keep AlertDialog's default click handling, never call `neutralListener`, and ignore the colour fields. To avoid that, I compute `hasNeutral` once in `create` and capture it in the lambda. Then the button is added and bound under the same condition. I test with `TextUtils.isEmpty`, as for `content`, so both null and "" mean no neutral button. Unlike the positive button, the neutral background colour is passed through, because I expect a third button to often need visual separation. The -1 sentinel still means "theme colour", with the same white limitation the `bind` comment describes.

Two examples. With `buttonMode = 1` and `neutralText` left null, the current code gives a negative and a positive button. The new code gives the same, because `hasNeutral` is false and nothing else changes. With `buttonMode = 0`, `positiveText = "OK"` and `neutralText = "Later"`, the current code shows only "OK". The new code shows "OK" and "Later". Tapping "Later" dismisses the dialog and then runs `neutralListener` if one is set.

A test should check four cases. First, a dialog without `neutralText` has no visible neutral button. Second, with `neutralText` set, clicking the neutral button dismisses the dialog before the listener runs. Third, a `neutralTextColor` other than -1 reaches the button. Fourth, changing `neutralText` after `create` neither adds a button nor crashes the show listener.

@@ -15,8 +15,9 @@
 import android.widget.Button;
 
 /**
- * A dialog with a title, a text and a negative and a positive button (buttonMode 1: both). Each
- * button calls its listener and closes the dialog. A colour of -1 keeps the theme's colour.
+ * A dialog with a title, a text and a negative and a positive button (buttonMode 1: both), plus an
+ * optional neutral button shown whenever neutralText is not empty. Each button calls its listener
+ * and closes the dialog. A colour of -1 keeps the theme's colour.
  */
 public final class CommonDialog {
     public final AlertDialog dialog;
@@ -40,22 +41,36 @@
         public int positiveTextColor = -1;
         public View.OnClickListener negativeListener;
         public View.OnClickListener positiveListener;
+        public String neutralText;
+        public int neutralTextColor = -1;
+        public int neutralBackgroundColor = -1;
+        public View.OnClickListener neutralListener;
 
         public CommonDialog create(Activity activity) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
             if (!TextUtils.isEmpty(content)) {
                 builder.setMessage(content);
             }
-            // Any buttonMode other than 1 gives a dialog with only the positive button.
+            // buttonMode decides only the negative button: any value other than 1 leaves it out. The
+            // neutral button is independent of buttonMode and appears whenever neutralText is set.
             if (buttonMode == 1) {
                 // The null listener here only makes the button appear; its real click handler is
                 // attached later in bind.
                 builder.setNegativeButton(negativeText, null);
             }
+            // Decided once here so the show listener binds exactly the button that was added, even
+            // if neutralText changes after create.
+            boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+            if (hasNeutral) {
+                builder.setNeutralButton(neutralText, null);
+            }
             AlertDialog dialog = builder.setPositiveButton(positiveText, null).create();
             dialog.setOnShowListener(d -> {
                 if (buttonMode == 1) {
                     bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeTextColor, negativeBackgroundColor);
+                }
+                if (hasNeutral) {
+                    bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener, neutralTextColor, neutralBackgroundColor);
                 }
                 // The positive background is passed as -1, so that button always keeps the theme
                 // background.
